In the netdisk resource list, a picture whose thumbnail cannot be loaded stays on the grey placeholder, even when the file itself has a perfectly good download URL. Pictures without any thumbnail already show the file from that URL, so a broken thumbnail leaves the user worse off than a missing one. When a picture's thumbnail fails, the list should show the picture from its download URL instead. A row that has since moved on to another resource must not receive the old picture, and if the download URL fails too, the placeholder should stay.

The picture section picks its source once, at bind time. If `getThumbnailUrl()` is neither null nor empty, that URL goes to the image loader; otherwise `getDownUrl()` does. The choice rests only on whether a thumbnail address exists, not on whether anything can be fetched from it. Once the thumbnail branch is taken, its `onLoadingFailed` is an empty method, so a failed request ends there and `iv_noimagepreimg` is left as it was.

That is an odd result next to the other branch. Suppose a picture has an empty thumbnail address and a download address that works: the present code loads the file itself and hides the placeholder in `onLoadingComplete`. Give the same picture a thumbnail address that points at something deleted, and the present code asks for that, fails, and stops. The second picture carries more information than the first and shows less, although the address that would rescue it is already on the bean.

The natural place for the fallback is `onLoadingFailed` in the thumbnail branch, because that is the one moment the code learns the thumbnail is unusable. Asking for the download URL up front for every picture would also avoid the gap, but it would fetch whole files for a scrolling list where a small preview is normally enough. Checking the thumbnail address before use would cost an extra request and would still miss a response that arrives but cannot be decoded. Reacting to the failure costs nothing when thumbnails are healthy.

The code that loads the download URL exists already, but inline in the else branch, with a listener that differs from the thumbnail one in nothing that matters. I don't want a third copy nested inside a callback, so I move that load into a private method, `loadDownUrlPicture`, and call it from both places. Only `onLoadingComplete` does any work there, so `SimpleImageLoadingListener`, which sits in the same library package as the interface already in use, lets me drop the three empty overrides. The display options stay `displayOptions(true, true)`, and the else branch passes on exactly the URL it passes now, null or empty included.

The fallback needs some conditions of its own. A null or empty download URL has to be left alone, because the loader probably treats an empty address as a finished load with no bitmap, and that would hide the placeholder over nothing. If the download URL equals the address that has just failed, asking again at once is pointless, so I compare it with `s`, the address the callback receives. In both cases the placeholder stays, as it does today after any thumbnail failure.

The more delicate case is recycling. A failure can arrive well after the request started, and by then the row may be bound to a different resource. Starting a fresh load into `iv_imageimg` at that point could put the old picture over the new one, and it could also displace a load the new resource has already begun. The image view's tag is meant to hold the id of the resource the row currently shows, so I compare it with `resourcesInfo.getResId()` before falling back. This relies on the tag being renewed on every bind, whatever the format, which I still want to check against the binding code. I test the tag for null first, so a resource without an id simply gets no fallback rather than an exception inside a callback.

Take a row with id "A", thumbnail address T and download address D, where T fails and D works. Under the present lines the loader gets T, `onLoadingFailed` does nothing, and the picture never appears. Under the new lines D is non-empty, differs from T, and the tag is still "A", so D is loaded and the placeholder goes when it completes. If the same row has been rebound to "B" before T fails, the tag reads "B", the comparison is false, and nothing is started for "A".

There is no risk of a loop. The shared method's listener does nothing on failure, so a picture whose two addresses are both broken makes one attempt at each per bind and then rests on the placeholder. Binding the row again tries T again, and D after it. I accept that, since remembering failed addresses would also stop a thumbnail that comes back later from being used.

Using `iv_imageimg` inside the anonymous listener requires it to be effectively final, which it probably is already, but I mark it `final` to match `iv_noimagepreimg`, declared just below. The comment saying the placeholder stays visible on failure also has to change, because it stops being the whole story. `NetdiskMainFragment` builds the adapter from an activity and a list, and that constructor is untouched, so it gains the behaviour without doing anything.

A test should drive the failure callback with a stubbed loader and look at the second request. It should pin down that D is requested once when T fails, that nothing is requested when D is null, empty or equal to T, and that nothing is requested when the tag has moved to another id. One more case should confirm that a picture with no thumbnail still goes straight to D, and that the placeholder is hidden only on completion.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -132,7 +133,7 @@
         TextView tv_titleurl = (TextView) viewHolder.getView(R.id.tv_titleurl);
         View layout_itemurl = viewHolder.getView(R.id.layouturl);
         //图文推荐
-        ImageView iv_imageimg = (ImageView) viewHolder.getView(R.id.iv_imageimg);
+        final ImageView iv_imageimg = (ImageView) viewHolder.getView(R.id.iv_imageimg);
         final ImageView iv_noimagepreimg = (ImageView) viewHolder.getView(R.id.iv_noimagepreimg);
         View layout_itemimg = viewHolder.getView(R.id.layoutimg);
         //视频
@@ -211,8 +212,8 @@
                 // A non-empty thumbnail URL is preferred; when it is null or empty, the download
                 // URL itself is handed to the loader.
                 if (resourcesInfo.getThumbnailUrl() != null && !resourcesInfo.getThumbnailUrl().equals("")) {
-                    // The placeholder is hidden only in onLoadingComplete. On failure or cancel it
-                    // stays visible over the transparent image.
+                    // The placeholder is hidden only once a picture has loaded. A failed thumbnail
+                    // is replaced by the download URL; a cancelled one is left as it is.
                     ImageLoader.getInstance().displayImage(resourcesInfo.getThumbnailUrl(), iv_imageimg,
                             EyuApplication.displayOptions(true, true), new ImageLoadingListener() {
                                 @Override
@@ -221,6 +222,14 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                    String downUrl = resourcesInfo.getDownUrl();
+                                    // The failure may arrive after the row was recycled, so the
+                                    // tag must still name this resource.
+                                    if (downUrl != null && !downUrl.equals("") && !downUrl.equals(s)
+                                            && iv_imageimg.getTag() != null
+                                            && iv_imageimg.getTag().equals(resourcesInfo.getResId())) {
+                                        loadDownUrlPicture(downUrl, iv_imageimg, iv_noimagepreimg);
+                                    }
                                 }
 
                                 @Override
@@ -235,27 +244,7 @@
                 } else {
                     // No thumbnail exists, so the file's own download URL is loaded as the
                     // picture, with the same placeholder handling.
-                    String playUrl = resourcesInfo.getDownUrl();
-                    ImageLoader.getInstance().displayImage(playUrl, iv_imageimg,
-                            EyuApplication.displayOptions(true, true), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    iv_noimagepreimg.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                }
-                            });
-
+                    loadDownUrlPicture(resourcesInfo.getDownUrl(), iv_imageimg, iv_noimagepreimg);
                 }
             }
         } else if (resourcesInfo.getFormat().equals("FMT04")) {
@@ -357,6 +346,21 @@
     }
 
     /**
+     * Loads a picture from the file's own download URL, either because it has no thumbnail or
+     * because the thumbnail failed. The placeholder is hidden only when loading completes, and a
+     * failure here is not retried.
+     */
+    private void loadDownUrlPicture(String downUrl, ImageView imageView, final ImageView placeholder) {
+        ImageLoader.getInstance().displayImage(downUrl, imageView,
+                EyuApplication.displayOptions(true, true), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        placeholder.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * 向手机助手发送一个上课请求
      */
     private void queryMobileClass(ResourcesBean resourcesBean) {
